Releasing the seek bar only works when the exact ayah under the thumb exists and has audio. Near the left end the computed position can be 0, which matches no ayah in a numbering that starts at 1, and an ayah without an audio id makes the seek fail with an exception. Releasing the bar should instead move playback to the closest ayah of the current sorah that can be played, as long as it is only a few positions away. If nothing nearby is playable, the seek should be abandoned as it is today when no ayah is found.

The present code turns the seek bar's progress into a single position and asks viewModel.getAyah for exactly that position. There are only two outcomes: null, where the progress animation is restored, or an ayah, where playback is retargeted to it. Nothing handles an ayah that is found but cannot be played, and nothing looks at the neighbours when the exact position yields nothing. For a drag gesture this is stricter than it needs to be, because the user is aiming at an approximate place.

The first gap is at the start of the bar. With 7 ayat, progress 5 gives 0.35, which rounds to 0, so the code calls getAyah(0). Progress 100 gives 7, the full count, so positions are evidently meant to run from 1 to the count, and position 0 probably returns null. The user drags to the beginning and the seek is most likely dropped, although the first ayah is the obvious target.

The second gap is an ayah with no audio. The retargeting code reads audioId and sorah with the !! operator, so a null in either throws a NullPointerException. The header comment says that playback is paused before mViewModel is retargeted, and that isUserSeeking is cleared on every path. An exception at that point breaks the second promise, because the assignments that reset the flag are never reached, and it leaves playback paused as well.

I want both cases to go through one lookup that returns the closest playable ayah, where playable means that audioId and sorah are both non-null. Clamping the position to at least 1 would handle the left end but not the missing audio. Sending an ayah without audio to the null branch would avoid the exception, but the user's drag would still be ignored. Searching the neighbours covers both cases, and the existing null and else branches keep their meaning.

The search needs a limit. Without one, a sorah with no audio at all would trigger a lookup for every ayah, and a successful search could land far from where the user let go. I choose 3 positions in each direction, so a seek costs at most seven lookups. The candidates are filtered to the range from 1 to the ayah count and sorted by their distance from the requested position. The sort is stable and the range ascends, so when two candidates are equally close the earlier one is tried first. That seems right for listening, since hearing slightly more is better than skipping ahead.

For progress 50 with 7 ayat, the position is 3.5 rounded to 4, as it is now. If ayah 4 is playable, it is the first candidate and the search stops there, so an ordinary seek still makes one lookup and lands on the same ayah. If ayah 4 has no audioId, today's code throws, whereas the new lookup tries 3, then 5, then 2, and so on. For progress 5, the position is still 0, but the candidates are now 1, 2 and 3, so the seek lands on ayah 1 when that one is playable.

The ayah count is now needed twice, once for the rounding and once for the range, so I read it into a local value and keep the fallback to 1 when there is no sorah. The lookup itself fits a private extension function with an inferred return type, which avoids naming the type that getAyah returns. firstNotNullOfOrNull is inline, so calling getAyah inside its lambda is fine even if getAyah suspends. It does require Kotlin 1.5 or later, which should be checked against the build.

The !! operators can stay where they are, because only ayat that satisfy them get through the lookup. I would say so in a comment beside them, since the guarantee now comes from another function. The header comment also has to describe the fallback. I do not move the seek bar thumb to the chosen ayah; whether the regular progress update does that after a shifted seek should be checked on a device.

Tests should pin down that a playable exact match is used after a single lookup, that position 0 leads to ayah 1, and that a missing audioId at position 4 leads to 3 before 5. A release at progress 100 with 7 ayat should never ask for position 8. Finally, when every candidate is unplayable, the null branch should run, with no exception and with isUserSeeking cleared.

@@ -1,7 +1,9 @@
 /*
  * Moves playback to the ayah that matches where the user released the seek bar. The progress is
  * read as a percentage of the current sorah's ayah count, and that position is looked up through
- * viewModel. If no ayah is found, only the progress animation is restored. Otherwise playback is
+ * viewModel. If that ayah is missing or cannot be played, the closest playable ayah of the sorah
+ * within MAX_AYAH_SHIFT positions is used instead. If there is none, only the progress animation
+ * is restored and playback is left alone. Otherwise playback is
  * paused, mViewModel is retargeted to the new ayah, and audio resumes only if it was playing. The
  * verse labels are then refreshed on the main thread, and isUserSeeking is cleared on every path.
  */
@@ -11,15 +13,21 @@
 import com.pellemex.mvvm.data.model.AudioPlayerAyah
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// How many positions a seek may move away from the released one to reach a playable ayah. It is kept
+// small so that playback never lands far from where the user let go.
+private const val MAX_AYAH_SHIFT = 3
+
 suspend fun SowarAudioPlayerFragment.seekToProgress(seekBar: SeekBar) {
-        // For example, progress 50 with 7 ayat gives 3.5, which rounds to 4; if there is no sorah,
-        // the count falls back to 1.
-        val newAyahPosition = (seekBar.progress / 100f * (viewModel.currentAyah.sorah?.ayatNumber
-            ?: 1)).roundToInt()
+        // If there is no sorah, the count falls back to 1.
+        val ayatCount = viewModel.currentAyah.sorah?.ayatNumber ?: 1
+        // For example, progress 50 with 7 ayat gives 3.5, which rounds to 4. Progress 5 gives 0.35,
+        // which rounds to 0, so the lookup below moves it to the first playable ayah.
+        val newAyahPosition = (seekBar.progress / 100f * ayatCount).roundToInt()
 
-        when (val newAudioPlayerAyah = viewModel.getAyah(newAyahPosition)) {
+        when (val newAudioPlayerAyah = findNearestPlayableAyah(newAyahPosition, ayatCount)) {
             null -> {
                 // Animation touches views, so it is switched to the main thread.
                 withContext(Dispatchers.Main) {
@@ -43,6 +51,8 @@
                     newAudioPlayerAyah.audioId!!,
                     newAudioPlayerAyah.sorah!!.ayatNumber
                 )
+                // audioId and sorah are safe to unwrap above and below, because
+                // findNearestPlayableAyah only returns an ayah that has both.
                 audioPlayerAyah = AudioPlayerAyah(
                     newAudioPlayerAyah.id,
                     newAudioPlayerAyah.verse,
@@ -73,3 +83,18 @@
         isUserSeeking = false
 
     }
+
+/*
+ * Returns the playable ayah closest to position, or null if there is none within MAX_AYAH_SHIFT
+ * positions. Only positions from 1 to ayatCount are tried. The sort is stable, so of two equally
+ * close ayat the earlier one is tried first. The search stops at the first match.
+ */
+private suspend fun SowarAudioPlayerFragment.findNearestPlayableAyah(
+    position: Int,
+    ayatCount: Int
+) = (position - MAX_AYAH_SHIFT..position + MAX_AYAH_SHIFT)
+    .filter { it in 1..ayatCount }
+    .sortedBy { abs(it - position) }
+    .firstNotNullOfOrNull { candidate ->
+        viewModel.getAyah(candidate)?.takeIf { it.audioId != null && it.sorah != null }
+    }
